On the Up screen of step 10, only the on-screen Back button returns to step 9 on the Up side. The device's Back key just closes the screen, which can drop the user somewhere unexpected or out of the app, and the action bar offers no way back. Both should lead back exactly like the on-screen Back button.

Every button on this screen starts its target through a helper method and then calls finish(). The Back button goes through startActivityP1Schritt10StrategieBack, which opens P1Schritt9UpActivity, so stepping back keeps the user on the Up side. The activity does nothing about the device's Back key, so that key keeps the platform default: the activity finishes and the user lands on whatever lies beneath it in the task. The screen is opened from P1Schritt10Activity and from P1Schritt9UpActivity. Those screens probably follow the same start-then-finish pattern, so often nothing useful lies beneath. The same key that means "one step back" on the screen then means "leave" on the device.

The fix is to give this screen one meaning for "back" and reuse what already exists. Overriding onBackPressed to call startActivityP1Schritt10StrategieBack and then finish() mirrors the Back button's listener exactly. The two paths cannot drift apart, because the target class is still named in only one place. I do not call super.onBackPressed(). It would only finish the activity, which the override already does after starting the step-9 screen. While I am at it, I enable the up arrow in the action bar. onOptionsItemSelected handles android.R.id.home the same way and passes any other item to the superclass. The arrow is the visible counterpart of the Back key on an AppCompatActivity, and it should go to the same place.

I considered a parent-activity declaration in the manifest instead of code for the arrow. That would only cover the arrow, not the Back key. It would also go through the platform's up navigation, which recreates the parent rather than following the start-then-finish pattern every button here uses. getSupportActionBar() returns null when the theme has no action bar, so the arrow is only enabled when a bar exists. Without a bar there is nothing to tap, and the Back key override still works. The new code needs imports for ActionBar from the support library the class already extends, and for MenuItem. The header comment says each click starts one activity and finishes this one. I extend it to say that the Back key and the arrow act like the Back button.

As an example, a user reaches this screen from P1Schritt9UpActivity and presses the device's Back key. Today the default handling finishes the activity. Because the step-9 screen probably finished itself, the user probably falls out to the launcher or to some earlier screen. With the override, P1Schritt9UpActivity starts and this activity finishes, just as if the on-screen Back had been tapped. Tapping the arrow gives the same result. A menu item other than home still falls through to super.onOptionsItemSelected, and its result is returned unchanged.

A test should press Back and check two things: the next started intent targets P1Schritt9UpActivity, and the activity is finishing. It should do the same for a menu item with id android.R.id.home, and check that onOptionsItemSelected returns true. It should also check that the Down button still opens P1Schritt10Activity.

@@ -3,13 +3,16 @@
  * P1Schritt9UpActivity, so stepping back stays on the Up side, while Down returns to the plain
  * step-10 screen P1Schritt10Activity. The two remaining buttons lead to Startseite and
  * UebersichtActivity. As on step 10 there is no Forward button. Each click starts one activity
- * through a helper method and then finishes this one.
+ * through a helper method and then finishes this one. The system Back key and the arrow in the
+ * action bar act like the Back button and also return to P1Schritt9UpActivity.
  */
 package org.dalrinor.mrs2008;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -62,6 +65,36 @@
             }
         });
 
+        // Show the arrow in the action bar so it can lead back the same way as the Back button.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
+    }
+
+    // The system Back key behaves like the Back button and returns to step 9 on the Up side.
+    @Override
+    public void onBackPressed()
+    {
+
+        startActivityP1Schritt10StrategieBack();
+        finish();
+
+    }
+
+    // The arrow in the action bar behaves like the Back button as well.
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+
+        if (item.getItemId() == android.R.id.home) {
+            startActivityP1Schritt10StrategieBack();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+
     }
 
     //Button onCLick P1Schritt10StrategieStartseite:
